The dummy-names dialog accepts whatever is typed into the table. A cell can be cleared, left as blanks, or given the same name as another row, and Done still closes the dialog and hands those names to the caller. Closing through the window frame has the same result. Both ways out should check the names first. Each name must be non-blank and no two may be equal. On a problem, the dialog should say which row is wrong and stay open for correction. The returned names should also come back without surrounding whitespace.

Today the dialog seeds a one-column table from the names it is given and marks every cell editable. Done only calls setVisible(false). Because the caller opens the dialog modally, hiding it ends the wait. The caller then calls getDummyVblsNames, which flushes the table and copies column zero of strTableArray into a new array, row by row. Nothing between the edit and that read looks at what was typed. The frame's close button is set to DISPOSE_ON_CLOSE. It also ends the modal wait, and the caller reads the names the same way afterwards.

That leaves the caller exposed. These names are meant to become new variable names, so an empty cell, a cell holding only spaces, or two rows with the same text are all mistakes. Only the user who typed them can fix them. Once the dialog is gone, the caller gets a bare string array and has no good way to send the user back to the table. The check belongs in the dialog, at the moment the user tries to leave it.

I want one private check that both exits share. It returns true when the names are acceptable and false otherwise, after telling the user what is wrong. Done hides the dialog only when the check passes, so the hide-without-dispose contract the caller relies on stays the same for valid input. For the window frame, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing runs the same check and calls dispose() only on success. If I kept DISPOSE_ON_CLOSE, Swing would dispose the dialog no matter what the listener decided. The modal wait would end, and the caller would read the unchecked names, which is exactly the hole I am closing. The comment above the close operation currently contrasts frame closing with Done. I rewrite it so it is still true: the frame close also checks, and it disposes where Done hides.

For the message I use JOptionPane.showMessageDialog with this dialog as parent and a warning icon. That is standard Swing, and it needs only a new import. I considered putting a status label into the absolute layout instead. One free strip is the narrow band around the Done button at y 220. A message there would be easy to miss and would need colour handling the file does not use yet. A modal warning is impossible to overlook, and control returns to the still-open dialog afterwards.

The check gets the names by calling getDummyVblsNames itself. That way it sees exactly what the caller will receive: the flush happens first, and any trimming applies the same way. I make getDummyVblsNames trim each name. Without that, " x" and "x" would pass as distinct, and the caller would still get a name with stray blanks. A null cell stays null rather than being turned into an empty string, so that case does not quietly change. The check then treats null the same as an empty string. I update the javadoc of getDummyVblsNames to mention the trimming, because a caller can notice it.

The rules are simple and applied in row order. For each row i, a null or zero-length name is reported as empty. Otherwise the name is compared with every earlier row j < i using equals, and the first match is reported as a duplicate naming both rows. Row numbers in messages are one-based, counting rows the way the user sees them. The comparison is case-sensitive. I do not know whether variable names elsewhere in the program ignore case, so I do not impose that here. The inner loop only ever compares row i with rows already found to be non-null, so the equals call cannot hit a null.

Take the seed names d1, d2 and d3 as an example, and suppose the user changes the third to "d1". Today Done closes the dialog and the caller receives d1, d2, d1. With the change, Done shows "Rows 1 and 3: the dummy name "d1" is used twice." and the dialog stays visible. The user renames the row to d3, presses Done again, and the caller receives d1, d2, d3, just as before.

Suppose instead the user clears the second row to three spaces. Today the caller receives "   " as a variable name. Now the trimmed value is empty, the warning reads "Row 2: the dummy name is empty.", and the dialog stays open. An untouched set of names passes straight through, with trimming as the only difference. The seeded names presumably carry no surrounding blanks, so for them the result is identical.

One edge case is an empty input array. The table has no rows, the loop never runs, and the check returns true, so Done behaves exactly as now. Another is a test or tool that drives the dialog with invalid names and presses Done. It would now meet a warning box instead of a closed dialog. That is the intended new behaviour, but the existing controller test probably enters ordinary names, and that still has to be checked. A test should cover several cases. Duplicate and blank entries must keep the dialog visible. A valid set must hide it and return the trimmed names in the original order. A frame close with invalid names must leave the dialog displayable.

I considered rejecting names with inner spaces or non-identifier characters too. I leave that out, because nothing in this file says what the program accepts as a variable name. Guessing would risk turning away names the rest of the program handles fine.

Besides the new method, the change touches several other places. It adds imports for WindowAdapter, WindowEvent and JOptionPane. It changes the close operation and adds the listener, makes Done conditional, and adds trimming and updated documentation to getDummyVblsNames. The header comment at the top of the file also needs updating. It says Done only hides the dialog, and that becomes true only once the names pass the check.

@@ -2,7 +2,8 @@
  * A dialog showing a caption from the caller and a one-column editable table seeded with the given
  * dummy names. Its Done button only hides the dialog, so the caller can still read the edited
  * names with getDummyVblsNames and then dispose it; the caller opens it modally so it blocks until
- * Done.
+ * Done. Done and the window frame both refuse to close while a name is blank or repeated, and say
+ * which row is at fault.
  */
 package aqd;
 
@@ -12,10 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -34,8 +38,15 @@
 
 	public AqdPrepNewVblsDumNames(String strExpression, String[] strDummiesNames) {
 
-		// Closing through the window frame disposes the dialog, unlike Done, which only hides it.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the window frame checks the names like Done does, and then disposes the
+		// dialog, unlike Done, which only hides it. Invalid names keep the dialog open.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent arg0) {
+				if (checkDummyVblsNames())
+					dispose();
+			}
+		});
 
 		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
@@ -74,8 +85,9 @@
 		buttonDone.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Hiding ends the modal wait in the caller without disposing, so the table can
-				// still be read.
-				setVisible(false);
+				// still be read. Invalid names keep the dialog open so they can be corrected.
+				if (checkDummyVblsNames())
+					setVisible(false);
 			}
 		});
 		buttonDone.setBounds(156, 220, 117, 29);
@@ -91,7 +103,7 @@
 	
 	/**
 	 * Calls table.flush() before reading strTableArray, then copies the first column in row order
-	 * into a new array.
+	 * into a new array, with surrounding whitespace trimmed from each name. A null cell stays null.
 	 */
 	protected String[] getDummyVblsNames() {
 
@@ -100,8 +112,42 @@
 		
 		String[] strDummyVblsNames = new String[strTableArray.length];
 		for (int i = 0; i < strDummyVblsNames.length; i++)
-			strDummyVblsNames[i] = strTableArray[i][0];
+			strDummyVblsNames[i] = strTableArray[i][0] == null ? null : strTableArray[i][0].trim();
 		
 		return strDummyVblsNames;
 	}
+
+
+	
+	/**
+	 * Reads the names as getDummyVblsNames returns them and checks that none is blank and that no
+	 * two are equal. On the first problem found, in row order, shows a warning naming the row and
+	 * returns false; returns true when all names are acceptable.
+	 */
+	private boolean checkDummyVblsNames() {
+
+		String[] strNames = getDummyVblsNames();
+		
+		for (int i = 0; i < strNames.length; i++) {
+			if (strNames[i] == null || strNames[i].length() == 0) {
+				showNameProblem("Row " + (i + 1) + ": the dummy name is empty.");
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (strNames[i].equals(strNames[j])) {
+					showNameProblem("Rows " + (j + 1) + " and " + (i + 1) + ": the dummy name \""
+							+ strNames[i] + "\" is used twice.");
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+
+
+	
+	private void showNameProblem(String strMessage) {
+		JOptionPane.showMessageDialog(this, strMessage, "Dummy_Name", JOptionPane.WARNING_MESSAGE);
+	}
 }
